When the user switches the main metric or the comparison on the fullscreen history chart and the selected point's metric is no longer shown, only part of the selection goes away. The selected metric is dropped, but the selected key and record stay, so the state still describes a selected point that belongs to none of the shown metrics. The selection should disappear as a whole in that case. It should stay intact while its metric is still shown, and a selection that has no metric should stay as it is.

A selection in this state is made of three values: `selectedKey`, `selectedRecord` and `selectedMetric`. Both `withMetric` and `withComparison` build their result with `copy` and filter only `selectedMetric` through `takeIf`. The other two values are not mentioned in either `copy` call, so they carry over unchanged. When the filter turns `selectedMetric` into null, the result still has a key and a record, but nothing says which metric they were picked on. Any code that checks only the key or the record would probably go on treating the point as selected.

Take a state with `metric` LEVEL, no comparison, and a point selected on LEVEL. Calling `withMetric` with some other metric A gives `selectedMetric` null today, while `selectedKey` and `selectedRecord` keep their old values. With the new code all three are null. Now take LEVEL compared with A and a point selected on A. `withMetric(A)` swaps the two metrics, A is still shown, and the selection survives in full both today and afterwards. From the same starting state, `withComparison(null)` hides A, so the selection should go entirely, whereas today only its metric does.

The two functions each spell out their own test for which metrics remain shown, and adding two more conditional arguments to each `copy` would repeat that test several times. I prefer to apply the new metrics first and then let one private helper, `withoutHiddenSelection`, look at the result. It can ask whether `selectedMetric` is in `metrics`, which already lists the main metric and any comparison, so the rule lives in one place and both functions follow it.

Another option is to keep the key and record and move `selectedMetric` to the new main metric, so that the same moment stays highlighted. That would go against what the header comment already says, namely that a selected metric is dropped once it is no longer shown. It would also select a point the user never picked on that metric, which may have no value there. Clearing completes the existing rule instead of replacing it.

The case that needs care is a state whose `selectedMetric` is already null while a key or record is set. The present code leaves such a selection alone, and nothing in it has been hidden by the switch, so the helper returns early for null and keeps it. Choosing the current main metric again in `withMetric` leaves both metrics as they were, so a selection on either of them stays. The early return in `withComparison` for comparing the main metric with itself is unaffected. The header comment has to change too, because it speaks only of dropping the selected metric.

What a caller notices is that the key and record can now become null after a metric switch. The view model that holds this state probably treats a null key as no selection, but it still has to be checked that it does not read the old key after switching. Tests should pin down that all three values are cleared when the main metric is replaced and when the comparison is removed or replaced, that all three survive a swap, and that a selection without a metric survives both calls.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a fullscreen history chart: loaded range and visible viewport, a
  * main metric with an optional comparison, per-metric charts and bounds, display options, and
  * selection and loading flags. withMetric and withComparison return copies that keep the two
- * metrics distinct and drop a selected metric that is no longer shown.
+ * metrics distinct and clear the whole selection (key, record and metric) once its metric is no
+ * longer shown.
  */
 package codes.swistak.batterymonitor.ui.history
 
@@ -39,20 +40,28 @@
     fun withMetric(metric: HistoryMetric): FullscreenChartUiState {
         // Picking the current comparison as the main metric swaps the two.
         val nextComparison = if (metric == comparison) this.metric else comparison
-        return copy(
-            metric = metric,
-            comparison = nextComparison,
-            selectedMetric = selectedMetric.takeIf { it == metric || it == nextComparison },
-        )
+        return copy(metric = metric, comparison = nextComparison).withoutHiddenSelection()
     }
 
     fun withComparison(metric: HistoryMetric?): FullscreenChartUiState {
         // Asking to compare the main metric with itself changes nothing, while null removes the
         // comparison.
         if (metric == this.metric) return this
+        return copy(comparison = metric).withoutHiddenSelection()
+    }
+
+    /**
+     * Clears key, record and metric of the selection together when the selected metric is not
+     * among [metrics], so that no selected point is left behind without its chart.
+     */
+    private fun withoutHiddenSelection(): FullscreenChartUiState {
+        // A selection without a metric is not tied to a chart, so switching metrics cannot hide
+        // it.
+        if (selectedMetric == null || selectedMetric in metrics) return this
         return copy(
-            comparison = metric,
-            selectedMetric = selectedMetric.takeIf { it == this.metric || it == metric },
+            selectedKey = null,
+            selectedRecord = null,
+            selectedMetric = null,
         )
     }
 }
